The storage-permission gate in front of both `saveStoredValue` overloads is written out twice, with the permission string spelled inline both times. If anyone adjusts the gate, the two copies can drift apart. The device-token methods also open the same preferences file separately. The token itself is built by chaining five hand-counted `substring` calls, which is hard to read and easy to get wrong.

The class should hold one gate and one way of reaching the token file, and build the token in a readable way. The token text, the preferences file and key, and the permission behaviour must not change.

Today each `saveStoredValue` overload calls `context.checkPermission` with the literal `"android.permission.READ_EXTERNAL_STORAGE"` and the process pid and uid. It compares the result to `PackageManager.PERMISSION_GRANTED` and forwards to `AccessStrategy` only on a match. The two blocks are identical apart from the forwarding call. The single-value version explains the silent skip in a comment. The map version only points back to it with "Same permission gate as the single-value save". That cross-reference exists only because the logic is duplicated, and it is the kind of comment that goes stale once someone edits one copy.

I will pull the check into a private static helper, `canSaveStoredValue(Context)`, that returns whether the permission is granted. Both overloads then become a single `if` around their forwarding call. The comment about the silent skip moves to the helper's javadoc, where it covers both callers at once. The permission name becomes a private constant, `STORAGE_PERMISSION`, so the string is spelled exactly once. I keep it private because nothing outside needs it, and exposing it would widen the public surface for no reason.

I considered folding both overloads into one generic method that takes a callback. That would need an interface or an anonymous class per call site, which is more machinery than a boolean helper. It would also read worse in this file's plain style. The two overloads differ only in which `AccessStrategy` method they call, so a shared predicate is the smallest thing that removes the duplication.

On the token side, `getDeviceToken` and `clearDeviceToken` both start with `context.getSharedPreferences(DEVICE_TOKEN, Context.MODE_PRIVATE)`. The file name and the mode are meant to stay in lockstep: a token written in one place has to be wiped in the other. A private helper `getTokenPreferences(Context)` makes that a single fact. With it, `clearDeviceToken` collapses to one chained `edit().clear().commit()`. The write in `getDeviceToken` likewise becomes `sharedPreferences.edit().putString(DEVICE_TOKEN, result).commit()`. Both still use `commit`, so the write stays synchronous and the comment saying so stays true.

The field `DEVICE_TOKEN` is private and never reassigned, so I can mark it `final` without affecting anyone. That states in code that the file name and key cannot move, which matters because stored tokens depend on it. Its name and value stay as they are, so existing preferences files are still found.

The awkward part is the token construction. It concatenates `substring(0,8)`, `substring(9,13)`, `substring(14,18)`, `substring(19,23)` and `substring(24)`, with `toLowerCase()` applied only to the last piece. The comment says the intent is to cut the four hyphens out of the 36-character UUID text. `result.replace("-", "")` says exactly that without hand-counted offsets. I apply `toLowerCase()` to the whole string, which keeps the existing `@SuppressLint("DefaultLocale")` meaningful.

I need to be sure the output is identical. `UUID.randomUUID().toString()` always produces the canonical 8-4-4-4-12 layout with hyphens at indices 8, 13, 18 and 23. The standard library renders the hex digits in lowercase. Take the comment's own example, "123e4567-e89b-12d3-a456-426614174000". Under the present lines the pieces are "123e4567", "e89b", "12d3", "a456" and "426614174000", the last lowercased, which joins to "123e4567e89b12d3a456426614174000". Under the new line, removing every "-" gives the same 32 characters, and lowercasing an already lowercase string changes nothing. For any other generated UUID the only characters removed are the four hyphens, so the stored token format, 32 lowercase hex characters, is unchanged. That matters because tokens already on devices must keep comparing equal to whatever a server holds.

The edge cases stay as they are. An empty stored string and a missing key both still read as `""` through the same `getString(DEVICE_TOKEN, "")` call, so both still lead to a fresh token. After `clearDeviceToken` the next `getDeviceToken` still generates and persists a new one, because `clear` still empties the same file. On the save side, a process without the permission still gets a silent no-op from both overloads. With the permission granted, `AccessStrategy.saveStoredValue` is still called with the same arguments in the same order. The pid and uid still come from `android.os.Process`, so the check is evaluated exactly as before.

Nothing public changes signature. `getStoredValue`, which the SDK implementation calls with keys such as "deviceId" and "repScore" and strategy 2, is not touched at all. The helpers are private, so there is no new API to document. The class header comment still describes the behaviour correctly, and I rewrite only the comments whose wording depends on the old duplicated layout.

A test should cover four things. First, with the permission denied, neither overload reaches `AccessStrategy`. Second, with it granted, both do, each exactly once. Third, `getDeviceToken` returns a 32-character string matching lowercase hex with no hyphens, and the same value on a second call. Fourth, after `clearDeviceToken` the next call returns a different 32-character token.

A direct check that the new hyphen removal matches the old substring chain for a few fixed UUID strings would pin the format to the comment's example. That includes one string whose last segment contains letters.

@@ -26,7 +26,11 @@
     /**
      * Serves both as the preferences file name and as the key inside that file.
      */
-    private static String DEVICE_TOKEN = "deviceToken";
+    private static final String DEVICE_TOKEN = "deviceToken";
+    /**
+     * Permission that must be granted to this process before any stored value is written.
+     */
+    private static final String STORAGE_PERMISSION = "android.permission.READ_EXTERNAL_STORAGE";
     public static final String PARAMETER_VERSION = "2.2";
     /**
      * 通过SDK自定义的存储方式 获取存储的值
@@ -41,20 +45,24 @@
 
     public static void saveStoredValue(
             final Context context, final String value, final String key, final int strategy) {
-        // When the permission is not granted the write is skipped with no error or return value,
-        // so callers cannot tell whether it happened.
-        int permission = context.checkPermission("android.permission.READ_EXTERNAL_STORAGE", android.os.Process.myPid(), android.os.Process.myUid());
-        if (permission == PackageManager.PERMISSION_GRANTED) {
+        if (canSaveStoredValue(context)) {
             AccessStrategy.saveStoredValue(context, value, key, strategy);
         }
     }
 
     public static void saveStoredValue(Context context, Map<String, String> list, final int strategy) {
-        // Same permission gate as the single-value save, applied to the whole map at once.
-        int permission = context.checkPermission("android.permission.READ_EXTERNAL_STORAGE", android.os.Process.myPid(), android.os.Process.myUid());
-        if (permission == PackageManager.PERMISSION_GRANTED) {
+        if (canSaveStoredValue(context)) {
             AccessStrategy.saveStoredValue(context, list, strategy);
         }
+    }
+
+    /**
+     * Gate shared by both save methods. When the permission is not granted the write is skipped
+     * with no error or return value, so callers cannot tell whether it happened.
+     */
+    private static boolean canSaveStoredValue(Context context) {
+        int permission = context.checkPermission(STORAGE_PERMISSION, android.os.Process.myPid(), android.os.Process.myUid());
+        return permission == PackageManager.PERMISSION_GRANTED;
     }
 
     public static boolean isFirstInstalled(Context context, int strategy) {
@@ -81,19 +89,17 @@
      */
     @SuppressLint("DefaultLocale")
     public String getDeviceToken(Context context){
-        SharedPreferences sharedPreferences = context.getSharedPreferences(DEVICE_TOKEN, Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = getTokenPreferences(context);
         // The empty-string default means a missing key and a stored empty value both lead to a new
         // token being generated.
         String result = sharedPreferences.getString(DEVICE_TOKEN, "");
         if ("".equals(result)) {
             result = UUID.randomUUID().toString();
-            // Cuts the four hyphens out of the 36-character UUID text, leaving 32 hex characters:
+            // Drops the four hyphens from the 36-character UUID text, leaving 32 hex characters:
             // "123e4567-e89b-12d3-a456-426614174000" becomes "123e4567e89b12d3a456426614174000".
-            result=result.substring(0,8)+result.substring(9,13)+result.substring(14,18)+result.substring(19,23)+result.substring(24).toLowerCase();
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putString(DEVICE_TOKEN, result);
+            result = result.replace("-", "").toLowerCase();
             // commit writes synchronously, so the new token is on disk before it is returned.
-            editor.commit();
+            sharedPreferences.edit().putString(DEVICE_TOKEN, result).commit();
         }
         return result;
     }
@@ -102,11 +108,15 @@
      * 清除设备token
      */
     public void clearDeviceToken(Context context){
-        SharedPreferences sharedPreferences = context.getSharedPreferences(DEVICE_TOKEN, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
         // clear removes every entry in this preferences file, which holds only the token.
-        editor.clear();
-        editor.commit();
+        getTokenPreferences(context).edit().clear().commit();
+    }
+
+    /**
+     * Opens the private preferences file that holds the device token, shared by both token methods.
+     */
+    private static SharedPreferences getTokenPreferences(Context context) {
+        return context.getSharedPreferences(DEVICE_TOKEN, Context.MODE_PRIVATE);
     }
 
 }
